Post times in the community list go wrong around midnight. A post made at 23:50 and seen at 00:05 shows month, day and clock time instead of "15 minutes ago", and at New Year it shows the whole date. Any post less than an hour old should read as minutes ago, and one stamped less than an hour ahead of the device clock as one minute ago. Older posts from the previous calendar day should say "yesterday" (昨天) with the clock time. A timestamp in an unexpected layout should appear as received; today it can crash the row. Other times keep their present wording.

The time under a post is decided by formatTime, which turns both the post's timestamp and the current time into text of the form "yyyy-MM-dd HH:mm" and then compares slices of the two strings. The first ten characters decide whether it is the same day, and only inside that branch are minutes ever counted. If the date part differs, the method looks at the first four characters, the year, and either drops the year or returns the full string. The count of minutes is therefore tied to the calendar day, although what it means to say is how much time has passed.

Take a post stamped "2017-05-02 23:50" and a reader at "2017-05-03 00:05". The date slices differ, the year slices match, and the result is substring(5), so the row reads "05-02 23:50". The post is fifteen minutes old. The same gap at ten in the morning, 10:50 seen at 11:05, goes through the branch that adds 60 to the current minute and gives "15分钟前". With the new code both cases have a difference of 15 whole minutes and both read "15分钟前".

New Year is worse, because the year slices differ as well. A post from "2017-12-31 22:30" read at "2018-01-01 08:00" falls through every comparison and keeps its full sixteen characters, the treatment otherwise meant for old posts. Under the new code the difference is 570 minutes, so it is no longer a matter of minutes, but the post belongs to the previous calendar day and the row reads "昨天 22:30".

I could patch the string comparison with one more case for hour 23 against hour 0, but that case would need to know that the dates are adjacent, which means month lengths, leap years and the turn of the year worked out from substrings. The present code already needs two branches, one for the same hour and one for the previous hour, to express a single idea. Parsing once into a Date and subtracting removes both of them and covers midnight without any special case.

The subtraction has to keep today's rounding. At present both sides are formatted without seconds before they are compared, so 10:04:50 seen at 10:06:10 counts as two minutes. If I subtracted raw milliseconds and divided afterwards, the seconds of the current time could not turn a parsed post time wrong here, since parsing stops at the minute, but I prefer to state the rule plainly: each side is divided down to whole minutes first, then subtracted. The figures for posts that already show minutes come out the same as now.

The upper bound also stays where it is. A post at 10:05 seen at 11:05 has equal minutes, so the present code does not wrap and shows "10:05"; the new condition is strictly less than 60, and a difference of exactly 60 goes on to the time-of-day case. A post at 10:05 seen at 11:20 shows "10:05" both before and after.

Timestamps slightly ahead of the device clock need a decision. Today a post minute equal to or later than the current one within the same hour is clamped to one minute, so 11:50 seen at 11:05 reads "1分钟前". But 11:05 seen at 10:55 has an hour difference of minus one, matches neither minute branch, and shows "11:05". That split depends only on where the hour falls. I take the absolute difference for the test and clamp the displayed value to at least 1, so anything less than an hour ahead reads as one minute ago. That is a visible change for a phone whose clock runs slow, and it makes the existing clamp consistent.

For the calendar questions I use Calendar instead of arithmetic on milliseconds. Yesterday is not the same as twenty-four hours ago: a post from 00:10 yesterday read at 23:00 today is almost two days old and still belongs to yesterday, and a day on which the clocks change does not have twenty-four hours. Stepping the current day back by one with add handles the first of January and the first of March by itself. The year comparison must be taken before that step, otherwise a reader on the first of January would be measured against the old year.

The label for yesterday is written as escaped characters, the way the minutes suffix already is in this method. Moving these words to string resources would be a reasonable thing, but it would touch more than this class and would mix translation into a correction of time logic. The row text "昨天 22:30" is also shorter than the "MM-dd HH:mm" text it replaces, so I expect no layout trouble, though that is worth a look on a device.

The failure path deserves the same care. When parsing throws, the present code prints the stack trace, keeps the raw text and then slices it as if it had the expected layout. For "2017-05-03T10:05:00" read at 10:20 on the same day, the date and the hour match by position, and Integer.parseInt receives "05:00", which throws out of the bind. A text shorter than ten characters fails even sooner, at the first substring. Since text that cannot be parsed has no place in time, I return it trimmed and otherwise unchanged, and still print the trace.

One consequence is that some unparseable texts that survive today will look different. "2017/05/03 10:05" read later in 2017 currently loses its first five characters because the year happens to match; from now on it appears whole. I think that is right, because the shortening was accidental. Text of nothing but spaces, which now reaches the substring call as an empty string and throws, gives an empty label, like null does.

In onBindViewHolder the choice between creation and update time stays as it is: type 1 always takes the creation time, and any other type takes the update time unless it is empty. I fold that into one condition so that there is a single call to formatTime. MyCollectFragment asks for type 1, so it keeps showing creation times, now with the better wording.

The current time becomes an argument, and the method becomes static and visible in the package. Without that, the midnight cases could only be checked by waiting for midnight. It is still read at bind time, so a row left on screen keeps its text until it is bound again, exactly as today; refreshing visible rows on a timer is a different feature. I create the SimpleDateFormat objects per call, as now, so that a change of time zone while the list is open is still respected.

A test should fix the current time and pin the edges: differences of 0, 1, 59 and 60 minutes, the 23:50 post read at 00:05 both in May and at New Year, and a post eleven hours before a New Year morning that must say yesterday. It should also cover the day before yesterday in the same year, which keeps "MM-dd HH:mm", the same across a year change, which keeps the full form, a stamp ten minutes ahead across an hour boundary, and the text with a "T" in it, which must come back unchanged.

@@ -4,7 +4,7 @@
  * or resetItems, and onBindViewHolder reads them back by position to fill the cached views of a
  * ViewHolder. Three setter-controlled flags shape every later bind: whether thumbnails are hidden,
  * whether status -3 posts are dimmed and made unclickable, and which timestamp is shown.
- * formatTime shortens timestamps by comparing them with the current time. Taps on avatar or
+ * formatTime words timestamps by how long ago they are and by calendar day. Taps on avatar or
  * nickname open a user page, taps on label or board name open a board detail page, and a tap on
  * the row goes to the registered item listener.
  */
@@ -29,13 +29,23 @@
 import com.quarinor.communitynative.utils.ImageUtil;
 import com.quarinor.communitynative.views.CircleTransformation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter {
+    /**
+     * The layout timestamps arrive in, also used to show a time from another year.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -91,12 +101,9 @@
         final PostModel.Data item = mSortedList.get(position);
         ((ViewHolder) holder).nickTextView.setText((item.getUser() == null ? "" : "" + item.getUser().getUsername()));
         // With any type other than 1, an empty update time falls back to the creation time.
-        if (displayTimeType == 1) {
-            ((ViewHolder) holder).timeTextView.setText(formatTime(item.getCreatedAt()));
-        } else {
-            ((ViewHolder) holder).timeTextView.setText(TextUtils.isEmpty(item.getUpdatedAt()) ?
-                    formatTime(item.getCreatedAt()) : formatTime(item.getUpdatedAt()));
-        }
+        boolean useCreatedAt = displayTimeType == 1 || TextUtils.isEmpty(item.getUpdatedAt());
+        ((ViewHolder) holder).timeTextView.setText(
+                formatTime(useCreatedAt ? item.getCreatedAt() : item.getUpdatedAt(), new Date()));
         ((ViewHolder) holder).outlineTextView.setText("" + item.getTitle());
         ((ViewHolder) holder).outlineTextView.setTextColor((mDeletedStatus && item.getStatus() == -3) ?
                 CommonUtils.getColor(R.color.warm_grey) : CommonUtils.getColor(R.color.black));
@@ -289,61 +296,50 @@
         }
     }
 
-    // Minutes ago within the last hour, time of day for today, month-day for this year, else the full date.
-    private String formatTime(String time) {
+    /**
+     * Minutes ago for a time less than an hour away, even across midnight, then time of day for
+     * today, a marked time of day for yesterday, month-day for this year, else the full date.
+     */
+    static String formatTime(String time, Date now) {
         // An empty or null time returns an empty string.
-        String afterFormat = "";
-        if (!TextUtils.isEmpty(time)) {
-            afterFormat = time.trim();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                // SimpleDateFormat.parse reads from the start of the text and ignores trailing
-                // characters, so an input with seconds comes back as "yyyy-MM-dd HH:mm". If
-                // parsing fails, the trimmed raw text is kept and compared as is.
-                afterFormat = sdf.format(sdf.parse(time.trim()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both strings use the same pattern and the default time zone. The substring offsets
-            // below rely on that layout: 0–10 is the date, 11–13 the hour and 14 onward the
-            // minutes.
-            String currTime = sdf.format(new Date());
-            if (currTime.substring(0, 10).equals(afterFormat.substring(0, 10))) {
-                int postHour = Integer.parseInt(afterFormat.substring(11, 13));
-                int currHour = Integer.parseInt(currTime.substring(11, 13));
-                if (currHour == postHour) {
-                    int postMin = Integer.parseInt(afterFormat.substring(14));
-                    int currMin = Integer.parseInt(currTime.substring(14));
-                    // Same hour: a post at 11:05 seen at 11:20 gives 15 plus the escaped suffix.
-                    // An equal or later post minute is clamped to 1.
-                    if (currMin <= postMin) {
-                        afterFormat = "1\u5206\u949f\u524d";
-                    } else if (currMin > postMin) {
-                        afterFormat = (currMin - postMin) + "\u5206\u949f\u524d";
-                    }
-                } else if (currHour - postHour == 1) {
-                    int postMin = Integer.parseInt(afterFormat.substring(14));
-                    int currMin = Integer.parseInt(currTime.substring(14));
-                    // Previous hour with a wrapped minute: a post at 10:50 seen at 11:05 gives 65
-                    // - 50 = 15. A post at 10:05 seen at 11:20 is more than an hour old and falls
-                    // to the time-of-day branch.
-                    if (currMin < postMin) {
-                        currMin = currMin + 60;
-                        afterFormat = (currMin - postMin) + "\u5206\u949f\u524d";
-                    } else {
-                        afterFormat = afterFormat.substring(11);
-                    }
-                } else {
-                    // Earlier today, two or more hours back, shows only "HH:mm".
-                    afterFormat = afterFormat.substring(11);
-                }
-            } else if (currTime.substring(0, 4).equals(afterFormat.substring(0, 4))) {
-                // Same year, other day, drops the year and shows "MM-dd HH:mm". A different year
-                // keeps the full formatted string.
-                afterFormat = afterFormat.substring(5);
-            }
-        }
-        return afterFormat;
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        Date posted;
+        try {
+            // SimpleDateFormat.parse ignores trailing characters, so seconds are dropped here.
+            posted = new SimpleDateFormat(FULL_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // Text in another layout has no known place in time, so it is shown as it stands.
+            e.printStackTrace();
+            return text;
+        }
+        // Both sides are cut to whole minutes before they are compared.
+        long minutes = now.getTime() / MINUTE_IN_MILLIS - posted.getTime() / MINUTE_IN_MILLIS;
+        if (Math.abs(minutes) < 60) {
+            // The current minute, or a post slightly ahead of the device clock, is clamped to 1.
+            return Math.max(1, minutes) + "\u5206\u949f\u524d";
+        }
+        Calendar postedDay = Calendar.getInstance();
+        postedDay.setTime(posted);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(postedDay, day)) {
+            return new SimpleDateFormat(CLOCK_PATTERN).format(posted);
+        }
+        // Read the year before stepping back, since on January 1st yesterday is in the old year.
+        boolean sameYear = postedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postedDay, day)) {
+            return "\u6628\u5929 " + new SimpleDateFormat(CLOCK_PATTERN).format(posted);
+        }
+        return new SimpleDateFormat(sameYear ? MONTH_DAY_PATTERN : FULL_TIME_PATTERN).format(posted);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
